The mail overview model always returns the subfolders of the selected folder together with its messages. A view that already offers folder navigation elsewhere, or that only wants to present mail, has no way to leave the folder rows out. Discarding them afterwards would leave counts and paging wrong.

Please let a view ask the model for messages only, let it read the current choice back, and let it switch at any time with the overview refreshing to match. The mode must be off by default, so existing overviews keep showing folders and messages exactly as today.

The model decides what appears in an overview in two spots. The alias list names both "mail-folder" and "mail-message", and the restriction query joins two should clauses, one on "mail-message.parent.id" and one on "mail-folder.parent.id", each compared with the id of the selected folder's directory. Neither spot depends on anything except the selected folder, so folders always come along with messages and a view has no say in it.

The need is for a choice that belongs to the model itself. A view could skip folder rows while rendering, but the rows are fetched from an index by a query, and a range of results that still contains folders would come up short once they are dropped. Any total derived from the same query would also be too high. Leaving folders out of the query is the only approach that keeps the rows and whatever is counted from them in agreement.

I therefore want a boolean on the model, with a setter and a getter next to getFolderModel, and both spots consulting it. I prefer a setter to a further constructor argument because a toggle in a toolbar is the obvious use, and a value fixed at construction would force a view to build a new model just to flip it. MainViewController builds its model with just the folder model, and that call keeps compiling and keeps its present result.

The polarity of the flag deserves some care. A field called something like "show folders" would have to start out true, and a field initializer only runs after the superclass constructor has finished. If the base class happens to ask for the aliases while it is being constructed, which I would still have to check, it would see false and lose the folder alias for good. A flag that means "messages only" has false as its ordinary value, so Java's own default already gives today's behaviour, whenever the overriding method is first called.

In the query I take the directory id once, as a string, and build the message term from it. In messages-only mode that term is the whole restriction. Otherwise the two terms are joined with should clauses in the same order as now. A boolean query with a single should clause would match the same documents as the bare term, so wrapping it would only add noise. It also means I do not have to name the builder's nested type to hold a half-built query in a variable.

Narrowing the aliases as well is deliberate. The restriction on its own probably keeps folders out, since its remaining term is qualified with the message alias. Still, the alias list states which kinds of item the model covers, and leaving "mail-folder" in it while the restriction only speaks of messages would make the two disagree. If the base class turns out to read the aliases only once, the restriction still does the filtering in either mode, because the full list is what it would have read at the start.

Take a selected folder whose directory has id 42, holding two subfolders and five messages that the user may see. Under the present lines the query matches "mail-message.parent.id" or "mail-folder.parent.id" equal to "42", which gives seven items. With the mode off, the new lines produce those same two clauses and the same seven. With it on, only the message term with "42" remains, the alias list is just "mail-message", and the five messages are left.

Switching has to refresh what is on screen. The header comment already describes a folder change as ending in a model change, and the new setter ends the same way by calling fireModelChanged. I set the field before firing, so that anything reloading in response already reads the new value. Setting the value that is already in force returns early, so a view that applies its stored preference each time it opens does not cause a pointless reload.

One consequence lies with callers. ExpandedViewController creates its open action from the overview's selection model, and a folder that was selected before the switch probably stays in that selection even though its row is gone. That is a matter for whichever view offers the toggle, and I would check it there when one is added. Sorting needs nothing from me, because restricting the kinds of item does not alter which fields they are ordered by.

A test should pin down the default first: a fresh model reports the mode as off, names both aliases and restricts on both parent terms. With the mode on, it should see the message alias and the message term only, and switching back should restore the pair. It should also count model changes: one for each real switch, none when the same value is set twice. The header comment says the model supplies folders and messages, so it needs a few words about the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a mail overview: the folders and messages whose indexed parent id matches
  * the directory of the folder selected in a FolderModel, loaded through the Compass-backed base
- * model. When the selected folder changes, the folder listener recomputes the cached view
+ * model. In messages-only mode, which is off by default, the folders are left out of the query.
+ * When the selected folder changes, the folder listener recomputes the cached view
  * permission, moves the child-added/removed listeners to the new folder and fires a model change.
  * Column values are computed per item by its runtime type, with size, comment and attachment
  * counts fetched from OSGi services each time a value is asked for. Every folder in a loaded page
@@ -69,6 +70,12 @@
      * not left active for the folder that is no longer shown.
      */
     private InvalidatingRicliEventListener rebuildListener;
+    /**
+     * Whether folders are left out of the overview. Phrased so that Java's default value, false,
+     * means folders and messages: the overridden methods that read it then behave normally even
+     * if they are called before this class is initialized.
+     */
+    private boolean messagesOnly;
 
     /**
      * Create a model for all Mail objects (Message and Folder) for the selected Folder.
@@ -130,8 +137,38 @@
         return folderModel;
     }
 
+    /**
+     * Whether this model supplies only messages and leaves out the folders.
+     *
+     * @return true if folders are left out, false (the default) if both are supplied
+     */
+    public boolean isMessagesOnly() {
+        return messagesOnly;
+    }
+
+    /**
+     * Choose between messages only and folders together with messages. A model change is fired if
+     * the value differs from the current one.
+     *
+     * @param messagesOnly true to leave out the folders, false to supply folders and messages
+     */
+    public void setMessagesOnly(boolean messagesOnly) {
+        if (this.messagesOnly == messagesOnly) {
+            return;
+        }
+
+        // Set before firing, so that items reloaded after the change follow the new value.
+        this.messagesOnly = messagesOnly;
+        fireModelChanged();
+    }
+
     @Override
     protected String[] getAliases() {
+        // Kept in step with the clauses of getRestrictionQuery.
+        if (messagesOnly) {
+            return new String[]{"mail-message"};
+        }
+
         return new String[]{"mail-folder", "mail-message"};
     }
 
@@ -148,13 +185,19 @@
 
     @Override
     protected CompassQuery getRestrictionQuery(CompassQueryBuilder builder) {
+        // The directory id is turned into a string by concatenation (id 42 becomes "42").
+        // Requires a selected folder.
+        String parentId = folderModel.getFolder().getRepresentingDirectory().getId() + "";
+        CompassQuery messageQuery = builder.term("mail-message.parent.id", parentId);
+
+        if (messagesOnly) {
+            return messageQuery;
+        }
+
         // Two should clauses match either a message or a folder whose parent id equals the
-        // directory id, turned into a string by concatenation (id 42 becomes "42"). Requires a
-        // selected folder.
-        return builder.bool().addShould(builder.term("mail-message.parent.id",
-                folderModel.getFolder().getRepresentingDirectory().getId() + "")).addShould(
-                builder.term("mail-folder.parent.id",
-                        folderModel.getFolder().getRepresentingDirectory().getId() + "")).toQuery();
+        // directory id.
+        return builder.bool().addShould(messageQuery).addShould(
+                builder.term("mail-folder.parent.id", parentId)).toQuery();
     }
 
     @Override
